The protocol button slot spells out the same remember-or-rebuild steps twice, once for the select callback and once for the dismiss callback. The two copies differ only in variable names and in the class they build, so any fix to the keying has to be made in both. The same stretch also carries locals that nothing reads and a second name for the shared state. Rework this part so the keying rule exists in one place and the body reads as button, then row. Icons, callbacks, composition order and everything passed to the button and the row must stay as they are.

The body does two jobs in sequence: it composes the setting button, then the protocol row. Each needs a callback that survives recomposition, and each gets it from the same pattern: ask the composer whether the state object changed, read the remembered value, build a new callback if the state changed or the slot is still empty, and store it. The first copy uses stateChanged and cached and builds a ProtocolSelectLambda. The second uses stateChanged2 and cached2 and builds a ProtocolDismissLambda. Nothing else differs.

That is a poor shape for code whose correctness depends on slot order. If one copy is altered and the other is not, the button and the row can end up holding callbacks bound to different state objects, and nothing at compile time would say so. The numbered variable names also make it easy to test the wrong flag in the second block. I want the rule written once, with the class to build as the only thing each use supplies.

The noise around it hides that structure. tertiaryImage and headerIds are assigned and never used, since id() and iconId() are called on the classes themselves. The index local reads ButtonComponents.defaultIndex and is not passed to the SettingButton call that follows. stateHolder is the same object as state under a wider type, and because MutableState is itself a State, getValue() can be called on it directly. Once stateHolder goes, the State import has no remaining purpose.

So I put the remembering into a private static helper that takes the composer, the state and a Function0 acting as a factory. Inside, changed runs first and rememberedValue second, and both run unconditionally, exactly as in each copy now. I keep the changed result in a local rather than folding the calls into the condition, because short-circuiting there could skip the slot read when the state has changed and shift every slot after it. The icon choice becomes one conditional expression, which needs no helper because it happens only once.

I consider building both callbacks together at the top, which would be shorter still. I reject it because the dismiss callback is remembered after SettingButton has been composed, and moving it ahead of the button would change the slot order. For the same reason I leave the second read of the state where it is. The row takes the value as it stands after the button is composed, and reusing the earlier Boolean would quietly change that if the value moved in between. The comment about order stays at the call site, since that is where somebody might swap the two calls.

Take a first composition with a state holding true. Today the icon comes from TertiaryImageIds.id(), both slots yield Composer.Companion.getEmpty(), both callbacks are built and stored, and the row gets isOn as true. With the helper, each call finds the empty marker, runs its factory once and stores the result, and the icon and isOn come out the same. On a later pass with the same state object now holding false, changed should report no difference and the slots hold the earlier callbacks, so neither version builds anything. The icon then comes from TertiaryHeaderIds.iconId() and isOn is false.

If a different MutableState arrives instead, changed returns true in both places and both callbacks are rebuilt around the new object, before and after alike. A state holding null still fails on unboxing at the icon choice, because the cast to Boolean sits in the condition as it does today. I keep the comment that says so.

There is one small cost. The factory lambdas capture state, so they will usually be allocated on each executed pass even when the remembered callback is reused. That is two short-lived objects next to a composed button and row, and I accept it in exchange for a single copy of the rule. The alternative of passing a flag and choosing the class inside the helper would avoid the allocation but tie the helper to both callback types. The lambdas need Java 8 or later as the source level, which the build probably has already but is worth confirming.

A test should drive invoke with a recording composer and pin the sequence: changed, then rememberedValue, then an update only when needed, then the button, then the same again for the row. It should cover an empty slot, a filled slot with the same state, and a filled slot with a new state, and check that the callback handed on is the stored one in the second case. The file header describes how the state drives the callbacks, so I also add there that both are keyed on the state object.

@@ -2,7 +2,8 @@
  * Slot that renders the protocol setting button for the current subscription and, under it, the
  * protocol selection row. A shared MutableState holding a Boolean drives both: it picks the button
  * icon, supplies isOn to protocolRow, and is captured by the remembered ProtocolSelectLambda and
- * ProtocolDismissLambda that the button and row call back into. The subscription's toString text
+ * ProtocolDismissLambda that the button and row call back into. Both callbacks are keyed on that
+ * state object and rebuilt when another one is passed. The subscription's toString text
  * is the button's value and also the format argument of the title string.
  */
 package app.ui;
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.ui.dvx;
 
 public final class VpnProtocolButtonLambda implements Function2 {
@@ -36,46 +36,39 @@
                     new Object[]{subscription.toString()}, composer);
             ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
             String subscriptionName = subscription.toString();
-            State stateHolder = (State) state;
-            int iconId;
             // The cast unboxes the state's value, so the state must hold a non-null Boolean. True
             // selects the TertiaryImageIds id, and false selects the TertiaryHeaderIds icon id.
-            if ((Boolean) stateHolder.getValue()) {
-                IconSlots.TertiaryIds.TertiaryImageIds tertiaryImage = IconSlots.TertiaryIds.TertiaryImageIds.INSTANCE;
-                iconId = IconSlots.TertiaryIds.TertiaryImageIds.id();
-            } else {
-                IconSlots.TertiaryIds.TertiaryHeaderIds headerIds = IconSlots.TertiaryIds.TertiaryHeaderIds.INSTANCE;
-                iconId = IconSlots.TertiaryIds.TertiaryHeaderIds.iconId();
-            }
-            // The click callbacks are remembered and only rebuilt when the state object changes.
-            boolean stateChanged = composer.changed(state);
-            // The two rememberedValue reads take consecutive slots, so their order must stay fixed
-            // across compositions. Each callback is also built when its slot still holds
-            // Composer.Companion.getEmpty(), as on the first composition.
-            Object cached = composer.rememberedValue();
-            if (stateChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new ProtocolSelectLambda(state);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 selectAction = (Function0) cached;
-            int index = ButtonComponents.defaultIndex;
+            int iconId = (Boolean) state.getValue()
+                    ? IconSlots.TertiaryIds.TertiaryImageIds.id()
+                    : IconSlots.TertiaryIds.TertiaryHeaderIds.iconId();
+            // Remembered slots are positional, so the select callback must stay ahead of the button
+            // and the dismiss callback after it across compositions.
+            Function0 selectAction = rememberForState(composer, state, () -> new ProtocolSelectLambda(state));
             buttonComponents.SettingButton(null, null, Integer.valueOf(iconId), subscriptionName, title, false, false,
                     "vpn_settings_vpn_protocol_button", selectAction, composer, 12582912, 99);
             // The state is read again after the button is composed. The row receives this value
             // with the full subscriptions array, the current subscription and onSelect unchanged.
-            boolean isOn = (Boolean) stateHolder.getValue();
-            boolean stateChanged2 = composer.changed(state);
-            Object cached2 = composer.rememberedValue();
-            if (stateChanged2 || cached2 == Composer.Companion.getEmpty()) {
-                cached2 = new ProtocolDismissLambda(state);
-                composer.updateRememberedValue(cached2);
-            }
-            VpnSettingsContent.protocolRow(isOn, subscriptions, subscription, (Function0) cached2, onSelect, composer,
-                    0);
+            boolean isOn = (Boolean) state.getValue();
+            Function0 dismissAction = rememberForState(composer, state, () -> new ProtocolDismissLambda(state));
+            VpnSettingsContent.protocolRow(isOn, subscriptions, subscription, dismissAction, onSelect, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the callback remembered at the current position. The factory runs only when the state
+    // object has changed or the slot still holds Composer.Companion.getEmpty(), as on the first
+    // composition.
+    private static Function0 rememberForState(Composer composer, MutableState state, Function0 factory) {
+        // Both composer calls must run on every pass, so neither may move into the condition.
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     public VpnProtocolButtonLambda(Subscription subscription, MutableState state, Subscription[] subscriptions,
